While an avatar uploads, a screen that embeds this view cannot tell how far the transfer has got, because the progress the request reports is thrown away. Let such a screen opt in to receiving the upload percentage, so slow connections can show real movement. Screens that don't ask should notice no difference.

The request is posted with a callback whose onLoading receives total, current and isDownloading, yet its body is empty. The byte counts arrive and go nowhere. The view holds a progressBar and a single OnUploadListener, set through setUploadListener, and nothing in onLoading reaches either of them. A host that wants to write "25%" beside the avatar has no source for the number.

The obvious place for this would be OnUploadListener itself, but a new abstract method there would stop every existing implementer from compiling. I prefer a second, optional listener with its own setter, so a host that only cares about the outcome changes nothing. Driving progressBar directly is the other candidate. That would alter what every screen displays, and it depends on the bar's style in the layout, which would have to be checked first. Handing out a plain percentage leaves that choice to the host.

Two conditions matter inside onLoading. The isDownloading flag separates sending the photo from reading the response, and only the sending half belongs in an upload percentage; otherwise the number could fall back after the photo has gone out. The total can also be zero or negative when the length is unknown, and dividing by zero would throw, so those calls are skipped. With a total of 200000 and a current of 50000 while sending, onLoading does nothing at present; with the listener set it will report 25. With a total of 0, or with isDownloading true, it stays silent. The multiplication happens in long before the cast to int, so large files do not overflow.

The library probably delivers onLoading on the main thread like the other callbacks, which would let a host update a text view directly; that is worth confirming. A test should pin down the 25 case, silence for a zero total and for isDownloading true, and no crash when no progress listener is set. The percentage describes bytes sent only, so reaching 100 does not mean the server has accepted the photo, and the interface comment should say so.

@@ -46,6 +46,7 @@
     private ProgressBar progressBar;
     private TextView tvTipText;
     private OnUploadListener uploadListener;
+    private OnUploadProgressListener progressListener;
     /**
      * The local original photo. It is deleted when uploadAvatar replaces it, after a successful
      * upload, or when the view is detached.
@@ -207,7 +208,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Reading the response is not part of the upload, and total may be unknown.
+                if (progressListener != null && !isDownloading && total > 0) {
+                    progressListener.onUploadProgress((int) (current * 100 / total));
+                }
             }
         });
     }
@@ -235,6 +239,18 @@
         this.uploadListener = uploadListener;
     }
 
+    public void setUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * onUploadProgress receives the percentage of the request sent so far. 100 does not mean that
+     * the upload succeeded; OnUploadListener reports the result.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
